A script that clicks a rich text widget can only click once per call, and every call ends by waiting the default timeout. Two clicks in quick succession, such as a double tap, therefore cannot be scripted. Let the script optionally pass a whole number of clicks, 1 to 10, after the widget path, with a single wait at the end. Unusable counts get the existing argument error, and calls with only a path behave as before.

The click action accepts exactly one argument, a non-nil LuaTable holding the widget path, and hands the flattened path to WidgetActions.performClick once. As the class comment says, the default timeout is then waited out before the script continues. That is sensible for a single click, but it sets a floor on the spacing: a script that calls the action twice always has a full default wait between the clicks. A double tap, or a check that a rich text widget copes with impatient tapping, is out of reach however the script is written.

The smallest useful extension is an optional second argument that says how many clicks to perform. The clicks then run back to back inside one call, and the wait still comes once, after the last of them. I also consider letting the script shorten the wait instead. That would need a decision about time units, which these lines do not settle, and it would still leave script overhead between two calls. A count says directly what the script author means. Waiting between the repeated clicks would defeat the purpose, since that is what separate calls already give.

The count needs care because it comes from a script. Numbers probably arrive as Double, so I accept any Number and compare its double value instead of casting to one concrete type. It has to be whole and between 1 and 10. The upper limit is my choice: it leaves room for realistic tapping and keeps a mistyped value from tying up a run. NaN fails the range comparison, so it is refused with no special case. A string or nil in second position is not a Number and is refused too, which matches today, when any second argument is refused. All of these go through the existing rejection with LuaError 202, before anything is clicked, so scripts have one kind of argument failure to handle.

Take a path table followed by 2.0. At present params.length is 2, the first test is true, and the call ends in LuaError 202. With the new check the count becomes 2, validation passes and performClick runs twice. The same table followed by 2.5 ends in LuaError 202 both now and afterwards, now because any second argument is refused and afterwards because the count is unusable. A path table alone keeps a count of 1 and clicks once, as it does now, and an empty argument list is still rejected before params[0] is read.

I keep the path conversion inside the loop, so each click gets its own array in case performClick alters what it is given. If the first click navigates away, a later one probably fails to find the widget; that follows from what the script asked for. It still has to be checked that performClick copes with being called again immediately. Tests should pin one click for a lone path, the exact number for counts 1, 2 and 10, and rejection without any click for 0, 11, 2.5, nil, a string and a third argument.

@@ -1,8 +1,8 @@
 /*
  * Exposes one scripted action that clicks a rich text widget, following the same pattern as the
- * radio group library. It takes a single widget path table, passes it to
- * WidgetActions.performClick, and then waits the default timeout and refreshes the interaction
- * time.
+ * radio group library. It takes a widget path table and an optional click count, passes the path to
+ * WidgetActions.performClick once per requested click, and then waits the default timeout and
+ * refreshes the interaction time. Repeated clicks run back to back, with no wait between them.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -44,16 +44,33 @@
 		if(methodName.intern() == StringDecoder.decodeStringAlt("", (char)(0xb718d4df ^ XorKeyProviderD.getKey()), (char)(0xaad33b20 ^ XorKeyProviderA.getKey()))) {
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeString("", (char)(0x3fb232d6 ^ XorKeyProviderC.getKey()), (char)(0xb718d432 ^ XorKeyProviderD.getKey()), (char)(0x3fb232b1 ^ XorKeyProviderC.getKey())), StringDecoder.decodeString("", (char)(0x3fb23257 ^ XorKeyProviderC.getKey()), (char)(0xaad33bdf ^ XorKeyProviderA.getKey()), (char)(0x3fb232b6 ^ XorKeyProviderC.getKey())));
 			
-			// Exactly one argument is accepted, and it must be a non-nil LuaTable. A call with two
-			// arguments or with nil is rejected here.
-			if((params.length != 1) || (params[0] == LuaNil.nil) || (params[0] instanceof LuaTable == false)) {
+			// The optional second argument is the number of clicks. It must be a whole number from 1
+			// to maxClickCount. Anything else leaves clickCount at 0, which is rejected below.
+			final int maxClickCount = 10;
+			int clickCount = 1;
+			if(params.length == 2) {
+				clickCount = 0;
+				if(params[1] instanceof Number) {
+					double requested = ((Number)params[1]).doubleValue();
+					if((requested >= 1) && (requested <= maxClickCount) && (requested == Math.rint(requested))) {
+						clickCount = (int)requested;
+					}
+				}
+			}
+			
+			// The first argument is required and must be a non-nil LuaTable. A call with more than two
+			// arguments or with an unusable click count is rejected here as well.
+			if((params.length < 1) || (params.length > 2) || (params[0] == LuaNil.nil) || (params[0] instanceof LuaTable == false) || (clickCount == 0)) {
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeStringAlt("", (char)(0xaad33b8f ^ XorKeyProviderA.getKey()), (char)(0x3fb232b2 ^ XorKeyProviderC.getKey())), StringDecoder.decodeStringAlt("", (char)(0xa0868849 ^ XorKeyProviderB.getKey()), (char)(0xaad33b20 ^ XorKeyProviderA.getKey())));
 				// Invalid input ends the call with LuaError 202 before any click or wait happens.
 				throw new LuaError(202, StringDecoder.decodeStringAlt("", (char)(0xa08688b8 ^ XorKeyProviderB.getKey()), (char)(0x3fb232b2 ^ XorKeyProviderC.getKey())), StringDecoder.decodeStringAlt("", (char)(0xb718d484 ^ XorKeyProviderD.getKey()), (char)(0xa086883b ^ XorKeyProviderB.getKey())));
 			}
 			
-			// The click uses only the flattened widget path, with no extra value.
-			WidgetActions.performClick(KonyAutomationUtil.convertWidgetListToStringArray(params[0]));
+			// Each click uses only the flattened widget path, with no extra value. The clicks follow
+			// each other directly, so that a script can produce a double tap.
+			for(int i = 0; i < clickCount; i++) {
+				WidgetActions.performClick(KonyAutomationUtil.convertWidgetListToStringArray(params[0]));
+			}
 			
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeStringAlt("", (char)(0xa0868805 ^ XorKeyProviderB.getKey()), (char)(0x3fb232b4 ^ XorKeyProviderC.getKey())), StringDecoder.decodeStringAlt("", (char)(0xaad33bd0 ^ XorKeyProviderA.getKey()), (char)(0xa086883e ^ XorKeyProviderB.getKey())));
 		}
